The text filter in the data view only keeps rows whose filterable column starts with the typed text, and it always respects letter case. A user typing "ab" never sees rows starting with "AB" or "Ab", which makes searching spreadsheet data awkward. The table should offer a case-insensitive filtering option that callers can switch on or off. Switching it while a filter is active should take effect immediately.

Today `applyFilter` builds its row filter with `RowFilters.regexFilter(0, "^"+Pattern.quote(rowFilter), filterableColumnIndex)`. The first argument is the match-flags value, and it is hard-wired to 0. The quoted text is therefore matched literally and case-sensitively at the start of the cell, as the comment above it says. Spreadsheet data is often typed with inconsistent capitalisation, so a prefix search that treats "ab" and "AB" as different keeps out rows the user expects to see. Nothing in the class lets a caller choose otherwise.

The flags slot is already the natural hook. I keep a boolean field, off by default, so existing behaviour is unchanged. When it is on, I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead of 0. `UNICODE_CASE` matters because the data may well hold non-ASCII text, and `CASE_INSENSITIVE` alone folds only US-ASCII. I could instead prepend "(?i)" to the regex string, but that hides the option inside string building. The flags parameter exists for exactly this purpose, and it keeps the literal quoting untouched. `Pattern` is already imported, so no new import is needed.

Toggling the option should not force the caller to re-type or re-send the filter. I therefore remember the text passed to the most recent `applyFilter` call. The setter re-runs `applyFilter` with that text when one is stored and the value actually changes. If no filter has been applied yet, the setter only records the preference. One edge case is `setnewHeaders`. It installs a fresh model and a fresh `TableRowSorter`, so any previous row filter is gone. If the stored text survived that, toggling the option later would quietly reintroduce a filter the user no longer sees. So `setnewHeaders` clears the stored text. The filterable column index is still read at `applyFilter` time, so a reapplied filter uses the current column. A null argument to `applyFilter` still throws from `Pattern.quote`, as it does now.

Here are two examples for a filterable column holding "ABC", "abc" and "cab". With the filter text "ab" and the option off, only "abc" is kept, exactly as today. With the option on, both "ABC" and "abc" are kept, and "cab" is still dropped because the match is anchored at the start. With the filter text "A.", both settings keep nothing, because the dot is quoted as a literal character.

A test should pin down several things. The default stays case-sensitive. Turning the option on while "ab" is applied immediately raises the visible row count from one to two without another `applyFilter` call. Turning it back off restores one row. After `setnewHeaders`, toggling the option leaves the table unfiltered.

@@ -38,6 +38,15 @@
 	 * Stays 0 when the constructor gets an out-of-range index.
 	 */
 	private int filterableColumnIndex = 0;
+	/**
+	 * When true, applyFilter ignores letter case. Off by default.
+	 */
+	private boolean filterIgnoresCase = false;
+	/**
+	 * Text passed to the last applyFilter call, or null when no filter is active on the current
+	 * model.
+	 */
+	private String currentFilterText = null;
 	
 	/**
 	 * Resizers for the custom table
@@ -110,9 +119,29 @@
 	 * Re-filters the table to rows whose filterable column starts with the given text
 	 */
 	public void applyFilter(String rowFilter){
-		// The text is matched literally and case-sensitively at the start. "ab" keeps "abc" but
-		// not "cab".
-		setRowFilter(RowFilters.regexFilter(0, "^"+Pattern.quote(rowFilter), filterableColumnIndex));
+		// The text is matched literally at the start. "ab" keeps "abc" but not "cab". Letter case
+		// matters unless filterIgnoresCase is on, in which case "ab" also keeps "ABC".
+		int matchFlags = filterIgnoresCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		setRowFilter(RowFilters.regexFilter(matchFlags, "^"+Pattern.quote(rowFilter), filterableColumnIndex));
+		currentFilterText = rowFilter;
+	}
+	
+	/**
+	 * Sets whether the text filter ignores letter case. An active filter is re-applied at once.
+	 * @param ignoreCase true to match regardless of case
+	 */
+	public void setFilterIgnoresCase(boolean ignoreCase) {
+		if (filterIgnoresCase == ignoreCase) return;
+		filterIgnoresCase = ignoreCase;
+		if (currentFilterText != null)
+			applyFilter(currentFilterText);
+	}
+	
+	/**
+	 * @return true if the text filter ignores letter case
+	 */
+	public boolean isFilterIgnoresCase() {
+		return filterIgnoresCase;
 	}
 	
 	/**
@@ -180,7 +209,8 @@
 	public void setnewHeaders(String[] newColumnNames) {
 		// set labels
 		columnNames = newColumnNames;
-		// A new model on each call drops all existing rows.
+		// A new model on each call drops all existing rows, and the new sorter has no filter.
+		currentFilterText = null;
 		thisTablesModel = new DefaultTableModel(columnNames, 0) {
 			public boolean isCellEditable(int rowIndex, int colIndex) {
 				return true;
